The 16-bit PCM converter breaks on input buffers whose length is not a whole number of samples. In the float, 24-bit, 32-bit and big-endian 16-bit modes, a trailing partial sample makes the conversion loop read past the buffer limit and throw. The output size and the bytes actually written can also disagree. Conversion should handle any buffer length. Every complete sample should be converted, the output should be exactly two bytes per converted sample, and the bytes of an incomplete trailing sample should stay unconsumed in the input rather than being read past or thrown away.

Today `OooO0O0` does its sizing and its conversion in two separate switches over the same encoding value. The first switch turns the raw input byte count, `frameCount`, into an output size `out`, using a different formula for each mode. The second switch walks from `position` to `limit` in steps of the input sample size and writes two bytes per step. Finally, the method sets the input position to `byteBuffer.limit()`, so it always claims to have consumed everything.

The two switches only agree when `limit - position` is an exact multiple of the sample size. The loops test `i < limit` and then read `i + 1`, `i + 2` or `i + 3`, or call `getFloat(i)`. If the last group is incomplete, those absolute reads index at or beyond the limit and throw `IndexOutOfBoundsException`. Mode 3 is the only one that cannot fail this way, because its samples are one byte long.

Take mode 21 with 10 input bytes. The first switch gives `out = (10 / 3) * 2 = 6`. The loop runs at offsets 0, 3 and 6, writing six bytes. At offset 9 it calls `get(10)` against a limit of 10 and throws.

Mode 268435456 with 5 bytes gives `out = 5`. The loop writes four bytes at offsets 0 and 2, then `get(5)` at offset 4 throws.

Mode 4 with 6 bytes gives `out = 3`. The first `getFloat(0)` writes two bytes, and the second `getFloat(4)` needs bytes 4 to 7 under a limit of 6, so it throws. Even without that read, the sizes are wrong: in mode 268435456 an odd byte count yields an odd output size, which cannot hold whole 16-bit samples.

The root of the problem is that the sizing is written per mode as a byte formula, not as "samples times two". That hides the fact that every mode produces exactly two output bytes per input sample. I want to state the input sample size once per encoding and derive everything else from it. The whole-sample count is `(limit - position) / bytesPerSample`. The converted region ends at `end = position + sampleCount * bytesPerSample`. The output size is `sampleCount * 2`. The loops then run to `end` instead of `limit`, so every index they touch lies inside a complete sample by construction.

I put the per-encoding sample size in a small private static helper, `inputBytesPerSample`. It groups the encodings as the existing comments describe them:
- mode 3 is one byte per sample;
- mode 268435456 is two;
- modes 21 and 1342177280 are three;
- modes 4, 22 and 1610612736 are four.

Its default branch throws `IllegalStateException`, just as the old sizing switch did. It runs before `OooO` is called, so an unknown encoding still fails before any output buffer is requested, which matches the old order.

I considered keeping the first switch and only rounding `frameCount` down inside each branch. That would fix the sizes, but it leaves five separate formulas to keep in step with seven loops. It also still needs a separate notion of where the converted region ends, for both the loop bounds and the final position. One sample size per encoding feeds all three uses, and it makes the later mode arms harder to get wrong. The second switch stays as it is apart from its bounds, because the byte shuffling in each mode is correct for whole samples.

The bigger decision is what to do with the trailing partial sample. One option is to hold those bytes inside the processor and prepend them to the next call. That needs state that has to be cleared whenever the stream is flushed or reconfigured. The reset hook for that lives in the base class and would have to be overridden correctly, and getting it wrong would splice stale bytes from one stream into another.

The other option is to treat it like any `ByteBuffer` consumer that handles only what it can. Set the input position to `end` and leave the remaining one to three bytes unconsumed in the input. That needs no new state and follows the usual contract of reporting progress through the position. I am taking the second option. The header comment and the comment above the position update currently say the whole input is consumed, so both have to be rewritten to describe the new behaviour.

This depends on how the caller treats leftover input. A caller that merely checks whether the input still has remaining bytes and re-offers them with the next chunk works without change. A caller that expects full consumption every time, or that spins while bytes remain, would need adjusting. The surrounding audio pipeline probably already copes with partial consumption, since that is how buffer-based processors commonly signal progress, but I still have to check that.

Aligned input behaves exactly as before. In mode 4 with 12 bytes, the old code gives `out = 6`. The new code gives three samples, six output bytes and a final position at `position + 12`, the limit, as before. In mode 3 with 4 bytes the old `out` was 8, and now it is four samples times two, also 8. For modes 21 and 1342177280 with 9 bytes, both versions give 6. The bytes written are identical for aligned input, because the loop bodies are untouched and `end` equals `limit` whenever the length is a whole number of samples.

With the misaligned examples, the new code no longer throws. Mode 21 with 10 bytes gives `sampleCount = 3` and `end = position + 9`. It writes six bytes and leaves one input byte unconsumed. Mode 268435456 with 5 bytes converts two samples into four bytes and leaves one byte. Mode 4 with 6 bytes converts one float into two bytes and leaves two. An input shorter than one sample, such as 3 bytes in mode 22, gives zero samples. That means `OooO(0)`, nothing written and the position left where it was, which matches how an empty input already sized to zero before.

`OooO0Oo` needs no change. It already rejects unsupported encodings when the format is configured, so the default branches in `OooO0O0` remain defensive only. The float path keeps its clamp and its little-endian write order. The mode 3 loop keeps its `i++` step, bounded by `end`, which equals `limit` in that mode anyway. The variables `out`, `frameCount`, `size` and `size2` go away, and a single `encoding` local replaces both reads of `OooO0O0.OooO0OO`.

A test should pin down several things:
- For each of the seven modes, input one byte longer than a whole number of samples converts without an exception, fills an output of exactly two bytes per whole sample, and leaves the position at the end of the last whole sample.
- In mode 21, the six output bytes from a ten-byte input equal the bytes 1 and 2 of each group, in order.
- Aligned inputs keep producing the same bytes as today, including the mode 3 mapping of 192 to a high byte of 64 and the float value 0.5 becoming 16383.
- An input shorter than one sample yields an empty output and consumes nothing.

@@ -1,8 +1,9 @@
 /*
  * OooO0Oo accepts a fixed set of input encodings and reports an output format that keeps the first
  * two fields and uses encoding 2. OooO0O0 reads the encoding stored in the inherited OooO0O0
- * field, sizes the output from OooO by the number of input bytes, writes two bytes per sample, and
- * consumes the whole input.
+ * field, converts every complete input sample, sizes the output from OooO at two bytes per
+ * converted sample, and consumes only the bytes of complete samples. A trailing partial sample
+ * stays in the input buffer.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,44 +36,20 @@
 
     @Override
     public final void OooO0O0(ByteBuffer byteBuffer) {
-        int out;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // Holds the input byte count, not a frame count. For example, 12 input bytes in mode 4
-        // give 6 output bytes.
-        int frameCount = (limit - position);
-        int size = OooO0O0.OooO0OO;
-        switch (size) {
+        int encoding = OooO0O0.OooO0OO;
+        int bytesPerSample = inputBytesPerSample(encoding);
+        // Only complete input samples are converted. For example, 10 input bytes in mode 21 hold
+        // three whole samples, so 9 bytes are converted into 6 output bytes and 1 byte is left.
+        int sampleCount = (limit - position) / bytesPerSample;
+        int end = position + sampleCount * bytesPerSample;
+
+        // Every mode writes exactly two output bytes per converted sample.
+        ByteBuffer result = OooO(sampleCount * 2);
+        switch (encoding) {
             case 3:
-                // Each one-byte sample becomes two bytes.
-                out = frameCount * 2;
-                break;
-            case 4:
-                out = frameCount / 2;
-                break;
-            case 21:
-            case 1342177280:
-                // Each three-byte group becomes two bytes; for example, 9 input bytes give 6.
-                out = (frameCount / 3) * 2;
-                break;
-            case 22:
-            case 1610612736:
-                // Each four-byte group becomes two bytes.
-                out = frameCount / 2;
-                break;
-            case 268435456:
-                // Two bytes in give two bytes out, so the size is unchanged.
-                out = frameCount;
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-
-        ByteBuffer result = OooO(out);
-        int size2 = OooO0O0.OooO0OO;
-        switch (size2) {
-            case 3:
-                for (int i = position; i < limit; i++) {
+                for (int i = position; i < end; i++) {
                     result.put((byte) 0);
                     // The low byte is zero and the high byte is the unsigned input minus 128; for
                     // example, input 192 gives a high byte of 64.
@@ -80,7 +57,7 @@
                 }
                 break;
             case 4:
-                for (int i = position; i < limit; i = i + 4) {
+                for (int i = position; i < end; i = i + 4) {
                     float fVar = byteBuffer.getFloat(i);
                     // Clamping to [-1, 1] before scaling makes out-of-range floats saturate
                     // instead of wrapping; for example, 0.5 gives 16383, written low byte first.
@@ -91,35 +68,35 @@
                 }
                 break;
             case 21:
-                for (int i = position; i < limit; i = i + 3) {
+                for (int i = position; i < end; i = i + 3) {
                     // Keeps bytes 1 and 2 of each three-byte group, in order, and drops byte 0.
                     result.put(byteBuffer.get(i + 1));
                     result.put(byteBuffer.get(i + 2));
                 }
                 break;
             case 22:
-                for (int i = position; i < limit; i = i + 4) {
+                for (int i = position; i < end; i = i + 4) {
                     // Keeps bytes 2 and 3 of each four-byte group.
                     result.put(byteBuffer.get(i + 2));
                     result.put(byteBuffer.get(i + 3));
                 }
                 break;
             case 268435456:
-                for (int i = position; i < limit; i = i + 2) {
+                for (int i = position; i < end; i = i + 2) {
                     // Swaps the two bytes of each pair.
                     result.put(byteBuffer.get(i + 1));
                     result.put(byteBuffer.get(i));
                 }
                 break;
             case 1342177280:
-                for (int i = position; i < limit; i = i + 3) {
+                for (int i = position; i < end; i = i + 3) {
                     // Writes byte 1 then byte 0 of each three-byte group and drops byte 2.
                     result.put(byteBuffer.get(i + 1));
                     result.put(byteBuffer.get(i));
                 }
                 break;
             case 1610612736:
-                for (int i = position; i < limit; i = i + 4) {
+                for (int i = position; i < end; i = i + 4) {
                     // Writes byte 1 then byte 0 of each four-byte group and drops bytes 2 and 3.
                     result.put(byteBuffer.get(i + 1));
                     result.put(byteBuffer.get(i));
@@ -129,9 +106,28 @@
                 throw new IllegalStateException();
         }
 
-        // Marks the whole input as consumed, and the flip makes the output readable from its
-        // start.
-        byteBuffer.position(byteBuffer.limit());
+        // Marks the complete samples as consumed, leaving any trailing partial sample in the
+        // input, and the flip makes the output readable from its start.
+        byteBuffer.position(end);
         result.flip();
     }
+
+    // Returns how many input bytes make up one sample in the given encoding.
+    private static int inputBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
